On the career video screen, tapping a related lesson in the strip swaps to that lesson and throws the current one away. Pressing back afterwards leaves the screen, so a viewer who wanders a few lessons along cannot return to the one they came from. Back should step through the lessons opened this way, most recent first, with the same instant swap, and leave only from the first. Choosing a lesson already on that path should return to its place rather than lengthen the path. The player keeps first say on back, and a lesson opened from elsewhere behaves as today.

The gap comes from how the strip changes lessons. The item click handler starts a fresh CareerDetailActivity with the tapped id in the "vid" extra, sets both transition animations to 0 and calls finish(). The finish() is deliberate, since its comment says it removes the old instance from the back stack. The side effect is that nothing remembers which lesson the viewer was on. onBackPressed asks the player first, and if the player declines it goes straight to super.onBackPressed(), which probably just closes the activity.

Take a viewer who opens lesson "12", taps "15", then taps "18". Under the present lines each step carries only one id, so the last instance knows "18" and nothing else. One back press lands wherever "12" was opened from. With the new lines "15" is started with a trail of "12", and "18" with a trail of "12", "15". Back from "18" opens "15" with trail "12", back again opens "12" with an empty trail, and a third press reaches super.onBackPressed() as it does now.

The most obvious alternative is to delete the finish() call and let Android's own back stack do the work. I do not want that. Every tap would then leave another activity alive underneath, each with its own binding, model and player, and a viewer can tap along the strip for as long as they like. It would also undo the swap that the handler clearly intends. Carrying a short list of ids gives the same navigation while only one lesson screen stays in the stack.

Reusing one instance and loading the next id into it is the other candidate. That would need the model to cope with a second requestData over a list and a player that already hold the first lesson, and I would have to check how it behaves there. Restarting the activity is the path the screen already relies on, so going back can use exactly the same path as going forward. That is why the start, the zero animation and the finish() move into one helper that both directions call.

The trail travels as a string list extra on the intent, beside "vid". I prefer this to a static field, because the list then belongs to the particular chain of lessons that produced it and comes back with the intent if the system recreates the activity. The "vid" extra keeps its name and its string form. The home fragment starts this activity too, and it has no reason to know about the trail. When that extra is missing, the list stays empty and back falls through to super.onBackPressed() as before.

Loops need a decision. Related lessons quite likely point at one another, so "12" to "15" and back to "12" through the strip is an ordinary thing to do. Simply appending would give a trail of "12", "15" while "12" is showing, and the viewer would have to back out through lessons they had already returned from. Instead I append the current id, look for the tapped id in the result, and cut the list from that point on. For this example the list is "12", "15", the match is at index 0, and everything is cleared, so the next back press leaves the screen.

The same rule covers tapping the lesson that is already playing, should the strip contain it. With "15" showing over a trail of "12", the working list is "12", "15" and the match is at index 1, so "12" remains. The lesson still reloads as it does today, but back does not open "15" a second time. It also means an id never appears twice in the trail, so its length is limited by the number of distinct lessons visited. The comparison relies on the opening id being the same text that the handler builds from getId(), which is probably the case since both feed the same request.

Order in onBackPressed matters. The player check must stay first, because a press it handles is supposed to keep the activity open. Only after that do I consult the trail. Both helpers work on copies of the list, so neither a tap nor a back press alters the state of the instance that is being closed.

A lesson reached by back is a new instance that requests its data again, so I expect it to start from the beginning rather than where the viewer left it. Restoring the playback position per lesson would be a separate piece of work, tied to when the player is ready to seek, and I leave it out. If the layout has its own back arrow, it is worth checking whether that goes through onBackPressed or closes the screen directly.

A test should open a lesson with only "vid", press back, and check that the activity finishes without starting another. It should then launch with "15" and a trail of "12", press back, and expect an intent for "12" with an empty trail and a finished activity. Tapping a strip item should yield a trail ending in the current id, and tapping one already on the trail should yield the trail cut just before it. The header comment describes the tap behaviour, so it gains a sentence about the trail.

@@ -2,9 +2,10 @@
  * Plays the career video whose id arrives in the "vid" extra and lists related lessons in a
  * horizontal strip below it. The list adapter is built over model.mData before requestData runs
  * with that id. Tapping a child view in the list starts this same activity for the tapped lesson
- * and finishes the current one, with no transition animation. Player lifecycle: onPause records
- * playing state and pauses, onStop posts a release, and onResume cancels it and seeks back to the
- * saved position.
+ * and finishes the current one, with no transition animation. The ids of the lessons left behind
+ * travel in the "trail" extra, so back reopens the previous lesson the same way until none is left.
+ * Player lifecycle: onPause records playing state and pauses, onStop posts a release, and onResume
+ * cancels it and seeks back to the saved position.
  */
 package com.bravato.gaokao.activity;
 
@@ -27,6 +28,8 @@
 import org.song.videoplayer.PlayListener;
 import org.song.videoplayer.media.IjkMedia;
 
+import java.util.ArrayList;
+
 public class CareerDetailActivity extends BaseActivity{
 
     public ActivityCareerDetailBinding binding;
@@ -35,6 +38,11 @@
     private boolean playFlag;
     private int position;
 
+    // Ids of the lessons left through the strip, oldest first; absent when opened from elsewhere.
+    private static final String EXTRA_TRAIL="trail";
+    private final ArrayList<String> trail=new ArrayList<>();
+    private String vid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtilZ.set(false,true,this);
@@ -45,7 +53,12 @@
 
         initView();
 
-        model.requestData(getIntent().getStringExtra("vid"));
+        vid = getIntent().getStringExtra("vid");
+        ArrayList<String> passedTrail = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+        if (passedTrail!=null)
+            trail.addAll(passedTrail);
+
+        model.requestData(vid);
     }
 
     private void initView() {
@@ -80,11 +93,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The id is turned into a string because onCreate reads it back with
                 // getStringExtra.
-                startActivity(new Intent(CareerDetailActivity.this,CareerDetailActivity.class).putExtra("vid",""+model.mData.get(position).getId()));
-                // Passing 0 for both animations makes the swap to the new lesson instant; finish
-                // removes the old instance from the back stack.
-                overridePendingTransition(0,0);
-                finish();
+                String next = ""+model.mData.get(position).getId();
+                switchLesson(next,trailTo(next));
             }
         });
         binding.recycler.setLayoutManager(layoutManager);
@@ -162,6 +172,35 @@
         if (binding.player.onBackPressed())
             return;
 
+        // Lessons opened from the strip are stepped back through before the screen is left.
+        if (!trail.isEmpty()) {
+            ArrayList<String> rest = new ArrayList<>(trail);
+            String previous = rest.remove(rest.size()-1);
+            switchLesson(previous,rest);
+            return;
+        }
+
         super.onBackPressed();
     }
+
+    // The trail to hand to a tapped lesson: the current one is added, and if the tapped lesson is
+    // already on the path, the path is cut just before it so that no lesson appears twice.
+    private ArrayList<String> trailTo(String next) {
+        ArrayList<String> result = new ArrayList<>(trail);
+        result.add(vid);
+        int index = result.indexOf(next);
+        if (index>=0)
+            result.subList(index,result.size()).clear();
+        return result;
+    }
+
+    private void switchLesson(String lessonId, ArrayList<String> lessonTrail) {
+        startActivity(new Intent(this,CareerDetailActivity.class)
+                .putExtra("vid",lessonId)
+                .putStringArrayListExtra(EXTRA_TRAIL,lessonTrail));
+        // Passing 0 for both animations makes the swap to the new lesson instant; finish
+        // removes the old instance from the back stack.
+        overridePendingTransition(0,0);
+        finish();
+    }
 }
